When the website button or the back-office button fails to open its link, nothing happens on screen. The device may have no browser, or the configured address may be one that nothing can handle. The tap looks ignored, and staff cannot tell which address was meant.

After a failed attempt, the button should display the address it tried, so that someone can type it on another device or spot a mistake in the settings. The address should go away once opening works or the configured address changes. A failure must still never crash the screen, and the buttons should otherwise look and behave as they do now.

Both buttons call `uriHandler.openUri(url)` inside `runCatching` and ignore the `Result`. That protects the UI from an exception, but it also throws away the only sign that the link did not open. A successful tap moves the user to another app, while a failed one leaves the same screen with the same label. The need is therefore to keep the outcome of the call and let the button display it.

What helps a person most at that moment is the address itself. If the device has no browser, they can type it elsewhere, and if the address is badly entered, they can see the mistake. It also needs no new wording, because the text is the configured URL. A translated error sentence would need a new string resource, and it would say less than the address does unless it included the address as well.

I place the address inside the button, under the normal label. A separate text below the button would make each link emit a second sibling into whatever layout surrounds it, and its placement would then depend on that layout. Wrapping the button and the text in an outer column would avoid that, but it restructures both links for no extra benefit. Inside the button, each link remains a single element, and `heightIn` sets only a minimum of 48.dp or 56.dp, so the button can grow for the second text. The back-office button already uses its label to explain why it is disabled, so explaining a failure there fits.

The state is a boolean, `openFailed`, set from `isFailure` on every tap. A tap that succeeds sets it back to false, so an old address does not linger after the link starts working. I remember it with `url` as the key, which means that a change of setting starts again at false. Without that key, a corrected address would appear as failed before anyone had tried it. Plain `remember` is enough: if the screen is recreated the hint disappears, and one more tap brings it back.

Take a `webUrl` of "backoffice", which has no scheme, on a device where nothing handles it, so that `openUri` probably throws. Today the exception is swallowed and the button still reads only the `site_back_office` text. With the new behaviour `isFailure` is true, `openFailed` becomes true, and "backoffice" appears in small type under that text. For an address that the browser accepts, `isFailure` is false and the button contains only its label, before and after the tap.

A null address keeps its present handling. `WebsiteLink` returns before it creates any state, so the button stays hidden. `BackOfficeLink` remains disabled with the `site_back_office_unset` text, its click handler still checks for null, and `url.takeIf { openFailed }` yields null, so no second text appears. A long address can wrap, which is why the small text is centred. `UriHandler` only reports failure by throwing, so a browser that opens and then cannot load the page still counts as a success, and this feature does not try to detect that.

Both buttons need the same two-line content, so I put it in one private composable, `LinkLabel`, which takes the label and an optional failed address. The opening call itself stays in each click handler, since it is one expression. The comment at the top of the file says that the exception is dropped, and that has to change, because a failure now has a visible result.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, it should check that the address appears after a tap and not before, for both buttons. It should then let the handler succeed, tap again and check that the address is gone. A further case should change the URL in the settings after a failure and check that neither the old nor the new address is displayed until the next tap.

@@ -1,20 +1,28 @@
 /*
  * Two full-width buttons that read site settings from a shared view model and open a URL through
  * the composition's URI handler. Each wraps openUri in runCatching, so an exception from opening
- * is dropped instead of crashing the UI.
+ * does not crash the UI. The button then shows the address under its label, so it can be read and
+ * typed elsewhere.
  */
 package com.example.happylandpos.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,13 +39,17 @@
     // Returning early emits nothing, so the button disappears while websiteUrl is null and
     // reappears when the settings update.
     val url = settings.websiteUrl ?: return
+    var openFailed by remember(url) { mutableStateOf(false) }
     Button(
-        onClick = { runCatching { uriHandler.openUri(url) } },
+        onClick = { openFailed = runCatching { uriHandler.openUri(url) }.isFailure },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
     ) {
-        Text(stringResource(R.string.site_visit_website))
+        LinkLabel(
+            text = stringResource(R.string.site_visit_website),
+            failedUrl = url.takeIf { openFailed },
+        )
     }
 }
 
@@ -50,19 +62,43 @@
     val settings by model.settings.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
     val url = settings.webUrl
+    var openFailed by remember(url) { mutableStateOf(false) }
     OutlinedButton(
-        onClick = { if (url != null) runCatching { uriHandler.openUri(url) } },
+        onClick = {
+            if (url != null) {
+                openFailed = runCatching { uriHandler.openUri(url) }.isFailure
+            }
+        },
         enabled = url != null,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp),
     ) {
         // The label switches to the unset text, so a disabled button still explains why.
-        Text(
-            stringResource(
+        LinkLabel(
+            text = stringResource(
                 if (url != null) R.string.site_back_office
                 else R.string.site_back_office_unset,
             ),
+            failedUrl = url.takeIf { openFailed },
         )
     }
 }
+
+/**
+ * Button content: the label, and under it the address that could not be opened.
+ * Only the label is shown while [failedUrl] is null.
+ */
+@Composable
+private fun LinkLabel(text: String, failedUrl: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text)
+        if (failedUrl != null) {
+            Text(
+                text = failedUrl,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
